A slot's kind is only a bare number from 0 to 3, and nothing in the class gives that number a name. Code that wants to know whether a slot will replay into the visibility helper, the tri-state checkbox, the menu or the button has to hard-code the digit. Code that creates a slot relies on which constructor overload the argument types happen to pick. Callers should be able to recognise a slot's target by a stable name and create a slot for a chosen target by saying which one. Existing constructors, kind values and rendering must stay exactly as they are.

The class holds one deferred composable call in a shared set of fields. The public final int `kind` says which target the call replays into. Each of the four constructors writes a literal into it: `this.kind = 0;` for the visibility form, 1 for the tri-state checkbox, 2 for the menu on a stored MenuBoxScope and 3 for the button. The header comment spells out that mapping, but only in prose. The value that other code can read is just a number.

That leaves two gaps for anyone working with these slots from outside. First, inspecting a slot means writing something like `slot.kind == 2` and trusting the reader to remember that 2 means the menu. Second, building a slot means calling `new TransitionSlot(...)` with eight arguments. Which target you get is decided only by which overload matches the argument types, and the call site never says "this is a button slot". The kind 1 and kind 3 constructors make this worse. They take similar argument mixes, a Function0, a Modifier, a boolean, colors and an InteractionSource, in the same relative order but at different positions, and they store the colors and the interaction source in different fields.

What I want is a small, additive feature. The class gets four public static final int constants named after the targets, with the values 0, 1, 2 and 3. It also gets four static factory methods, one per target, each named after the call it defers. Each factory forwards its arguments unchanged to the matching constructor. The constructors then assign the constants instead of bare literals, so the number and its name are tied together in the one place where a kind is fixed.

I keep `kind` as an int rather than turning it into an enum. It is a public final field, so other code may read it and compare it, and changing its type would break that. The constants are compile-time constants, so anything that already compares against 0 through 3 keeps working unchanged. New code can switch on the names directly. I also keep the constructors public and unchanged in signature. Existing callers that construct slots directly must still compile and get the same objects. The factories are an extra, clearer way in, not a replacement.

The factory bodies are deliberately trivial: one `return new TransitionSlot(...)` each, with the arguments in the same order as the constructor they mirror. That keeps the constructors as the single place that decides which argument lands in which field. The header comment stresses that this matters, because renderSlot reads the fields back with casts that match each constructor. A factory that stored fields itself would open a second place that has to agree with the dispatch, and that is exactly the coupling the comment warns about. I leave the dispatch code alone. The constants carry the same values, so nothing about rendering or invoking changes.

Here is a concrete example. Suppose a caller builds a button slot as `TransitionSlot.forButton(onClick, modifier, true, colors, source, content, 0, 0)`. The factory calls the kind 3 constructor with those eight values. The result has `kind` equal to `KIND_BUTTON`, which is 3, with `$subject` holding onClick, `$handler` the colors, `$options` the source, `$body` the content, `$animateWidth` true and both changed ints 0. That is field for field what `new TransitionSlot(onClick, modifier, true, colors, source, content, 0, 0)` produces today.

A second example shows inspection. A menu slot built either way has `kind` equal to 2. Today the only test is `slot.kind == 2`. With the constants, `slot.kind == TransitionSlot.KIND_MENU` is true for that same object, and `slot.kind == TransitionSlot.KIND_BUTTON` is false.

I name the constants after the calls they replay: animated visibility, tri-state checkbox, menu and button. These are the names the header comment already uses for the targets. The factories follow the same scheme with a `for` prefix: `forAnimatedVisibility`, `forTriStateCheckbox`, `forMenu` and `forButton`. This gives callers a name they can find next to the constant with the same stem. The factory parameter names follow the target's meaning rather than the odd names some constructor parameters carry. That affects only readability inside the factory and changes nothing a caller passes.

For edge cases, the factories add no checks of their own. A null argument reaches the constructor exactly as it would if the caller had written `new` directly. Any ClassCastException or other failure later in renderSlot happens just as it does today. The javadoc on the kind field should now point at the constants, so a reader who finds the field learns where the names live. The header comment also gets a sentence saying the kind numbers are published as constants and that each kind has a named factory. Everything else the header says stays true: each constructor still fixes the kind and still decides where each argument goes.

Besides the header, nothing else needs to change in step. The per-constructor javadoc still describes which field holds which argument, and that is unaffected. The `invoke` and `renderSlot` behaviour is not touched, because a slot created through a factory is indistinguishable from one created through the constructor.

A test should pin down three things. The four constants must be 0, 1, 2 and 3 in the documented order, so they never drift from values that existing comparisons rely on. Each factory must return a slot whose `kind` equals its constant and whose `$subject`, `$handler`, `$options`, `$body`, `$animatedSize`, `$animateWidth`, `$changed` and `$changed1` match what the corresponding constructor yields for the same arguments. The kind 1 and kind 3 factories deserve particular care, because their colors and interaction source end up in different fields. Finally, a factory-built slot must render the same target as a constructor-built one when invoked with a Composer and a number, which confirms the factories never bypass the constructors' field layout.

@@ -5,7 +5,9 @@
  * kind and decides which field holds which argument, and renderSlot reads them back with matching
  * casts. Changing where a constructor stores an argument therefore means changing the matching
  * case. Every target receives the stored $changed, with its lowest bit set, through
- * ChangedFlags.update, and $changed1 unchanged.
+ * ChangedFlags.update, and $changed1 unchanged. The kind numbers are also public constants, and
+ * each kind has a static factory named after its target, so callers can build and recognise slots
+ * without repeating the numbers.
  */
 package app.folder;
 
@@ -17,6 +19,26 @@
 import scroll.ScrollState;
 
 public final class TransitionSlot extends lambdas.AbstractLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Value of kind for a slot that replays into ConsentUtils.animatedVisibility.
+     */
+    public static final int KIND_ANIMATED_VISIBILITY = 0;
+    /**
+     * Value of kind for a slot that replays into Checkboxes.triStateCheckbox.
+     */
+    public static final int KIND_TRI_STATE_CHECKBOX = 1;
+    /**
+     * Value of kind for a slot that replays into menu on its stored MenuBoxScope.
+     */
+    public static final int KIND_MENU = 2;
+    /**
+     * Value of kind for a slot that replays into UiKit.button.
+     */
+    public static final int KIND_BUTTON = 3;
+
+    /**
+     * One of the KIND_ constants, fixed by the constructor.
+     */
     public final int kind;
     /**
      * The single boolean argument of whichever target the kind selects.
@@ -35,12 +57,44 @@
     public final Object $body;
 
     /**
+     * Creates a kind 0 slot for ConsentUtils.animatedVisibility; the arguments go to the matching
+     * constructor unchanged.
+     */
+    public static TransitionSlot forAnimatedVisibility(boolean visible, layout.Modifier modifier, OutputConfig enterTransition, ExitTransition exitTransition, String label, kotlin.jvm.functions.Function3 content, int changed, int changed1) {
+        return new TransitionSlot(visible, modifier, enterTransition, exitTransition, label, content, changed, changed1);
+    }
+
+    /**
+     * Creates a kind 1 slot for Checkboxes.triStateCheckbox; the arguments go to the matching
+     * constructor unchanged.
+     */
+    public static TransitionSlot forTriStateCheckbox(state.ToggleState toggleState, kotlin.jvm.functions.Function0 onClick, layout.Modifier modifier, boolean enabled, CheckboxColors colors, interaction.InteractionSource interactionSource, int changed, int changed1) {
+        return new TransitionSlot(toggleState, onClick, modifier, enabled, colors, interactionSource, changed, changed1);
+    }
+
+    /**
+     * Creates a kind 2 slot for menu on the given scope; the arguments go to the matching
+     * constructor unchanged.
+     */
+    public static TransitionSlot forMenu(MenuBoxScope scope, boolean expanded, kotlin.jvm.functions.Function0 onDismissRequest, layout.Modifier modifier, ScrollState scrollState, kotlin.jvm.functions.Function3 content, int changed, int changed1) {
+        return new TransitionSlot(scope, expanded, onDismissRequest, modifier, scrollState, content, changed, changed1);
+    }
+
+    /**
+     * Creates a kind 3 slot for UiKit.button; the arguments go to the matching constructor
+     * unchanged.
+     */
+    public static TransitionSlot forButton(kotlin.jvm.functions.Function0 onClick, layout.Modifier modifier, boolean enabled, ButtonColors colors, interaction.InteractionSource interactionSource, kotlin.jvm.functions.Function2 content, int changed, int changed1) {
+        return new TransitionSlot(onClick, modifier, enabled, colors, interactionSource, content, changed, changed1);
+    }
+
+    /**
      * Kind 0: enter in $subject, exit in $handler, the label string in $options and the content in
      * $body.
      */
     public TransitionSlot(boolean visible, layout.Modifier modifier, OutputConfig enterTransition, ExitTransition exitTransition, String str, kotlin.jvm.functions.Function3 content, int i, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ANIMATED_VISIBILITY;
         this.$animateWidth = visible;
         this.$animatedSize = modifier;
         this.$subject = enterTransition;
@@ -57,7 +111,7 @@
      */
     public TransitionSlot(state.ToggleState recomposeScope, kotlin.jvm.functions.Function0 composableInstance, layout.Modifier modifier, boolean animateWidth, CheckboxColors w3StyleValue, interaction.InteractionSource animatePayloadLen, int i, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TRI_STATE_CHECKBOX;
         this.$subject = recomposeScope;
         this.$handler = composableInstance;
         this.$animatedSize = modifier;
@@ -74,7 +128,7 @@
      */
     public TransitionSlot(MenuBoxScope labelSize, boolean infiniteTransition, kotlin.jvm.functions.Function0 internalAnimationSpec, layout.Modifier lengthDataModifier, ScrollState drawerModifier, kotlin.jvm.functions.Function3 labelContent, int isExpanded, int defaultsValue) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_MENU;
         this.$subject = labelSize;
         this.$animateWidth = infiniteTransition;
         this.$handler = internalAnimationSpec;
@@ -91,7 +145,7 @@
      */
     public TransitionSlot(kotlin.jvm.functions.Function0 onWindowFocused, layout.Modifier modifier, boolean isWindowFocused, ButtonColors windowFocusListener, interaction.InteractionSource onWindowFocusChangedListener, kotlin.jvm.functions.Function2 contentDescription, int i, int i2) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_BUTTON;
         this.$subject = onWindowFocused;
         this.$animatedSize = modifier;
         this.$animateWidth = isWindowFocused;
